Real-name verification has two endpoints, one for the form check and one for the phone check, and each caller has to know and choose the right static method itself. Callers that learn the check type at runtime end up writing their own branching. The API should let a caller pick the real-name check with a single call plus a mode. The existing one-argument calls must keep working exactly as they do now.

Right now the real-name area of FloatApi is two unrelated pairs. FloatRealNameService posts to /sdk/realname.php and FloatRealNamePhoneService posts to /sdk/realNameMobile.php. The comment above them says plainly that nothing here links them, so the caller decides which one to use. Within the program, the utility layer calls each of them separately with params.toString(). So any screen that learns the verification type at runtime has to carry its own if/else over two method names. This file is the one place that knows both paths belong to the same operation, so the choice belongs here.

I want a small public enum, RealNameMode, with FORM and PHONE, and a two-argument overload FloatRealNameService(String info, RealNameMode mode). The overload only delegates to the existing one-argument methods. That keeps one Retrofit interface per path, which is the pattern every other endpoint in the class follows, and it means the request body still goes out exactly as the caller packed it. I considered a boolean parameter, but a bare true or false at a call site says nothing about which endpoint it means. An enum also leaves room for a third check type without changing the signature. I also considered folding both @POST methods into one interface. That would break the one-interface-per-endpoint shape for no gain, since RetroFactory.create is already called per request.

On edge cases, the comparison is mode == RealNameMode.PHONE, so only PHONE goes to the phone endpoint. FORM and a null mode both go to /sdk/realname.php, which is the same behaviour as the one-argument FloatRealNameService. I use an equality test instead of a switch because a switch on a null enum would throw a NullPointerException. I would rather have the default fall back to the long-standing form check, and the method's comment says so. The overload has a distinct arity, so every existing single-argument call still resolves to the method it resolves to now and gets the same Observable. The comment above the form interface has to change, because once the overload exists it is no longer true that nothing here links the two endpoints.

Two examples. Today, with info "{\"uid\":\"1\"}", a caller that wants the phone check must call FloatRealNamePhoneService(info) by name, and the request goes to /sdk/realNameMobile.php. With the new overload, FloatRealNameService(info, RealNameMode.PHONE) returns that same Observable, built through RetroFactory.create(FloatRealNamePhoneService.class). FloatRealNameService(info, RealNameMode.FORM) and FloatRealNameService(info, null) both produce the request to /sdk/realname.php that FloatRealNameService(info) produces.

A test should subscribe against a stub server and check the request path for each of PHONE, FORM and null. It should also check that the body arrives byte for byte as passed, and that the one-argument methods still hit their original paths.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Real-name checks come as two separate endpoints, this one and the phone one below; nothing
-     * here links them, so the caller picks which to use.
+     * Real-name checks come as two separate endpoints, this one and the phone one below. A caller
+     * can call either directly, or pass a RealNameMode to the two-argument FloatRealNameService
+     * and let it pick the endpoint.
      */
     private interface FloatRealNameService {
         @POST("/sdk/realname.php")
@@ -90,6 +91,26 @@
         return RetroFactory.create(FloatRealNamePhoneService.class).FloatRealNamePhoneService(info);
     }
 
+    /**
+     * Which real-name endpoint the two-argument FloatRealNameService sends to: FORM for
+     * /sdk/realname.php, PHONE for /sdk/realNameMobile.php.
+     */
+    public enum RealNameMode {
+        FORM,
+        PHONE
+    }
+
+    /**
+     * Sends info to the real-name endpoint that mode names. Any mode other than PHONE, null
+     * included, goes to the form endpoint, the same as the one-argument FloatRealNameService.
+     */
+    public static Observable<JSONObject> FloatRealNameService(@Body String info, RealNameMode mode) {
+        if (mode == RealNameMode.PHONE) {
+            return FloatRealNamePhoneService(info);
+        }
+        return FloatRealNameService(info);
+    }
+
     private interface FloatUpdatePwdService {
         @POST("/sdk/updatepw.php")
         public Observable<JSONObject> FloatUpdatePwdService(@Body String info);
